When the user switches road, batch, search type or keyword while an earlier request is still running, the presenter passes the late answer to the view as if it belonged to the new selection. A late failure also hides the loading indicator while the newer request is still under way. An answer or failure that belongs to filters the user has already left should no longer reach the view, for all three lists. Pages requested under the same filters must all still arrive, because the screen would otherwise lose rows while scrolling.

Each of the three presenter methods stores its arguments on an injected task, installs a fresh callback and executes the task. The callbacks take whatever arrives and pass it on: success calls the matching show method, fail calls hiddenLoading. Nothing in them relates the answer to the request that caused it, or asks whether the view still wants it. With one request at a time that is harmless. With two overlapping requests for different filters, the last answer to arrive wins, whichever one was asked for last.

The questions list shows this most clearly. Suppose the view calls GetSheshiQuestion with RoadId "R1", PageIndex "1" and ShotBatchId 3, and then, before the answer comes, with RoadId "R2", PageIndex "1" and ShotBatchId 5. If the answer for "R2" arrives first and the one for "R1" second, the present callbacks call showGetSheshiQuestion twice, and the second call carries the questions of "R1" while the user is looking at "R2". If the "R1" request fails instead, hiddenLoading runs even though "R2" may still be loading. The new lines let only the "R2" answer through, in either order, and a failure of "R1" leaves the indicator alone.

The obvious remedy, accepting only the most recent request, is wrong here. PageIndex is an argument of the same call as the filters, and each page is its own execute. If the view asks for page "2" and then page "3" of road "R1" in quick succession, both answers are wanted, and the presenter hands each one over as it arrives. A plain request counter would discard page "2" and leave a hole in the list. What must decide is a change of filters, so the paging arguments have to stay out of the comparison.

I therefore give each query a small helper that remembers the filters last asked for and a generation number. Entering the same filters again returns the same number; entering different ones raises it. Each callback captures the number its request got and checks it before touching the view. In the example, "R1" gets 1 and "R2" gets 2, so the late "R1" answer compares 1 with 2 and is dropped. For pages "2" and "3" of one road, both requests hold 1 and both are shown, as they are today.

A number is better than comparing the filters themselves when the answer arrives. If the user goes from "R1" to "R2" and back to "R1", a direct comparison would accept the very first answer as well as the third, and a view that appends pages would probably show the same rows twice. With generations the three requests hold 1, 2 and 3, and only the last one counts. Asking twice for the same filters in a row does not raise the number, so repeated calls of that kind deliver both answers exactly as now.

The three queries need separate helpers. Loading the batches of a road must not invalidate the questions or the road list, since they are different parts of the data and can well run side by side. For the road list the filters are CompanyId, UserId and Keyword; for batches they are CompanyId, RoadId and BatchType; for questions they are CompanyId, RoadId, SearchType and ShotBatchId. PageSize counts as paging, together with PageIndex. Any of these strings may be null, an absent Keyword for instance, and list equality copes with null elements. The first call finds no stored filters and simply starts generation 1.

Skipping hiddenLoading for an outdated failure does not leave the indicator stuck through this path. A failure is only outdated when a request with other filters has been entered since, and that newer request ends in its own show or hiddenLoading call, provided its task reports back at all. An outdated success is dropped in silence for the same reason. The arguments passed to setInfo do not change, and neither does what a current answer or failure does to the view.

One assumption has to be checked in the tasks. They are reused and their callback is replaced on every call, so the check works only if a running execution keeps the callback it was started with. If a task instead looks up its callback when the answer arrives, an old answer would reach the new callback and pass as current; the cure would then belong in the task. Injecting a new task for every call would avoid the question, but it changes the types of injected fields that the generated injection code probably assigns directly, so I leave those alone. The generated factory creates the presenter with its no-argument constructor, and helpers initialised in place keep that working.

It is also worth checking that no screen uses one presenter to load two filter sets at once and expects both, say two values of BatchType. Replacing the parameters on a single task suggests that this is not how it is used, but such a screen would now get only the later set. The helper is unsynchronised, which is fine as long as calls and callbacks run on the main thread, as they probably do since they touch the view directly.

A test should use fake tasks that hold on to each callback and release them in a chosen order. It should pin down that "R1" followed by "R2" shows only "R2" in both orders, that an outdated failure never calls hiddenLoading while a current one does, that pages "2" and "3" under equal filters are both shown, that "R1", "R2", "R1" shows only the third answer, and that a new batch request leaves a pending question request valid.

@@ -2,7 +2,8 @@
  * Drives three injected use-case tasks for the facility management screen. Each contract method
  * stores its arguments on the matching task, installs a callback and executes the task. On success
  * the parsed info goes straight to the view's show method. On failure the presenter only calls
- * hiddenLoading, so the view gets no result object on error. Every call reuses the same task
+ * hiddenLoading, so the view gets no result object on error. Answers and failures of requests whose
+ * filters have been replaced by a later call are dropped. Every call reuses the same task
  * instance held in a field and replaces its parameters and callback each time.
  */
 package cn.zenmerex.gck.module4dlys.sheshiguanli;
@@ -16,6 +17,9 @@
 import cn.zenmerex.gck.module4dlys.sheshiguanli.task.GetShotBatchListByRoadIdTask;
 
 import com.melvavio.easy.easyandroid.mvp.domain.usecases.UseCase;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,12 @@
     GetShotBatchListByRoadIdTask getShotBatchListByRoadIdTask;
     @Inject
     GetSheshiQuestionTask getSheshiQuestionTask;
+
+    // One scope per query, so that loading one list never outdates another.
+    private final QueryScope roadScope = new QueryScope();
+    private final QueryScope batchScope = new QueryScope();
+    private final QueryScope questionScope = new QueryScope();
+
     @Inject
     public SSGLP() {
     }
@@ -40,18 +50,23 @@
     @Override
     public void GetRoadSheshiStatic(String CompanyId, String PageIndex, String PageSize, String UserId, String Keyword) {
 
+        final int generation = roadScope.enter(CompanyId, UserId, Keyword);
         getRoadSheshiStaticTask.setInfo(CompanyId,PageIndex,PageSize,UserId,Keyword);
         getRoadSheshiStaticTask.setCallback(new UseCase.Callback<GetRoadSheshiStaticInfo>() {
             @Override
             public void success(GetRoadSheshiStaticInfo o) {
-                getView().showGetRoadSheshiStatic(o);
+                if (roadScope.isCurrent(generation)) {
+                    getView().showGetRoadSheshiStatic(o);
+                }
             }
 
             @Override
             public void fail() {
                 // On failure the presenter only hides the view's loading indicator and passes no
-                // message or data.
-                getView().hiddenLoading();
+                // message or data. An outdated failure leaves it to the newer request.
+                if (roadScope.isCurrent(generation)) {
+                    getView().hiddenLoading();
+                }
             }
         });
         execute(getRoadSheshiStaticTask);
@@ -59,16 +74,21 @@
 
     @Override
     public void GetShotBatchListByRoadId(String CompanyId, String RoadId, String BatchType) {
+        final int generation = batchScope.enter(CompanyId, RoadId, BatchType);
         getShotBatchListByRoadIdTask.setInfo(CompanyId,RoadId,BatchType);
         getShotBatchListByRoadIdTask.setCallback(new UseCase.Callback<GetShotBatchListByRoadIdInfo>() {
             @Override
             public void success(GetShotBatchListByRoadIdInfo o) {
-                getView().showGetShotBatchListByRoadId(o);
+                if (batchScope.isCurrent(generation)) {
+                    getView().showGetShotBatchListByRoadId(o);
+                }
             }
 
             @Override
             public void fail() {
-                getView().hiddenLoading();
+                if (batchScope.isCurrent(generation)) {
+                    getView().hiddenLoading();
+                }
             }
         });
         execute(getShotBatchListByRoadIdTask);
@@ -77,20 +97,47 @@
     @Override
     public void GetSheshiQuestion(String CompanyId, String RoadId, String SearchType, String PageIndex, String PageSize, int ShotBatchId) {
         // The page travels with the filters, so each page is a separate execute of the same task.
+        final int generation = questionScope.enter(CompanyId, RoadId, SearchType, ShotBatchId);
         getSheshiQuestionTask.setInfo(CompanyId,RoadId,SearchType,PageIndex,PageSize,ShotBatchId);
         getSheshiQuestionTask.setCallback(new UseCase.Callback<GetSheshiQuestionInfo>() {
             @Override
             public void success(GetSheshiQuestionInfo o) {
-                // Each page's result is handed to the view as it arrives. The presenter does no
-                // merging of pages.
-                getView().showGetSheshiQuestion(o);
+                // Each page's result is handed to the view as it arrives, as long as the filters
+                // are still the same. The presenter does no merging of pages.
+                if (questionScope.isCurrent(generation)) {
+                    getView().showGetSheshiQuestion(o);
+                }
             }
 
             @Override
             public void fail() {
-                getView().hiddenLoading();
+                if (questionScope.isCurrent(generation)) {
+                    getView().hiddenLoading();
+                }
             }
         });
         execute(getSheshiQuestionTask);
     }
+
+    /**
+     * Tells whether a request still belongs to the filters asked for last. Paging arguments are
+     * not passed in, so pages of the same list never outdate each other.
+     */
+    private static class QueryScope {
+        private List<Object> filters;
+        private int generation;
+
+        int enter(Object... requested) {
+            List<Object> next = Arrays.asList(requested);
+            if (!next.equals(filters)) {
+                filters = next;
+                generation++;
+            }
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
 }
